TypeCastUtils gives the wrong answer when the requested type is a primitive class. Asking castOrDefault for float.class with a Float in hand returns the default, and castOrNull returns null for int.class with an Integer. Both also log a type mismatch that does not exist. The compiler accepts such calls, so a caller silently loses a good value.

A primitive class should accept a value of its matching wrapper type in both methods. Nothing should start converting between types: an Integer asked for as float.class is still a mismatch, and wrapper and other reference classes behave as they do now.

Both methods end in the same expression, clazz.cast(object), inside a try block that catches Exception and logs a warning. That is right for ordinary classes. It goes wrong for the eight primitive class objects, because no object is ever an instance of float.class or int.class. Class.cast therefore throws ClassCastException for every non-null value handed to it. The comment in castOrDefault says as much: a primitive class such as float.class yields the default for every non-null value.

What makes this a bug and not just a misuse is that the signature invites the call. In Java float.class has the type Class<Float>, so T is inferred as Float, a Float default fits, and the result unboxes into a float without complaint. Nothing at compile time hints that the call can never succeed. The object parameter is generic too, so a primitive float passed there arrives as a Float, which is exactly the value the caller asks for.

Take castOrDefault(float.class, 1.5f, 0f). Today the value arrives as a Float, float.class.cast rejects it, the catch logs that class java.lang.Float cannot be turned into float, and the caller gets 0f. With the wrapper class doing the check, Float.class.cast accepts the same object and the caller gets 1.5f with no mismatch warning. Likewise castOrNull(int.class, 7) gives null today and gives the Integer 7 afterwards.

The cause is only the choice of class object used for the check, so that is the only thing I want to alter. I translate a primitive class to its wrapper just before the cast and leave any other class as it is. The translation belongs in one private helper, since both methods need the identical rule and two copies of an eight-way mapping would sooner or later drift apart.

I considered real numeric conversion, so that an Integer 5 requested as float.class would become 5.0f. I reject it. The class states that it checks the reference type and never converts numbers or strings, and the comments spell out that an Integer requested as Float.class falls through to the default or to null. Making float.class more lenient than Float.class would be a surprise of its own. With the wrapper approach the two spellings mean the same thing: castOrNull(double.class, 7) still yields null, because Double.class.cast rejects an Integer.

Another route is to let the standard library do the mapping through MethodType in java.lang.invoke, which can wrap a primitive type. This looks like Android code, and that package only reached the platform in later API levels, so relying on it could fail on older devices that the SDK probably still supports. Merely documenting that primitive classes are forbidden is also possible, but it leaves a legal-looking call that quietly discards good data. A plain chain of comparisons over the eight types is longer but has no dependency and no state to initialise.

On the typing side, the helper returns Class<?>, so the result of its cast has to be cast to T. That is an unchecked cast, but it is sound. For a non-primitive class the helper returns the same object, so the check is the one made today. For a primitive class the type argument of the class literal is already the wrapper, so a Float coming out of Float.class.cast is a genuine T. Inside the helper, identity comparison is enough because each primitive type has a single class object.

One leftover is void.class. It has no values, so mapping it to Void would gain nothing for a non-null object; Void.class.cast would reject it as well. I leave it out, it reaches the cast unchanged, and it ends in the mismatch branch exactly as now. The warning in that branch keeps using clazz, the class the caller passed, so a true mismatch on float.class still reports float and not Float.

Some comments have to move with the behaviour. The sentence in castOrDefault about primitive classes always giving the default becomes false and must be rewritten, while the Integer 5 example beside it stays true. The summary at the top and the Javadoc of both methods should say that a primitive class is matched as its wrapper without conversion. The advice to handle null from castOrNull matters just as much with int.class, since assigning a null result to an int fails on unboxing.

Tests should pin down all eight primitive classes with a matching wrapper value in both methods, because a slip in one line of the mapping would otherwise go unnoticed. They should also hold the strictness: an Integer against float.class returns the default or null, as it does against Float.class. A reference case, such as String.class with a String and with an Integer, guards the path that is meant to stay put. Any caller that passes a primitive class today will begin to receive its real value, which is the point of the fix.

@@ -2,6 +2,8 @@
  * Casts a value to a requested class, returning a caller-given default or null when the value is
  * null or is not an instance of that class, and logs a warning in either case. Casting goes
  * through Class.cast, so it only checks the reference type and never converts numbers or strings.
+ * A primitive class such as float.class is checked as its wrapper class, so it accepts a Float
+ * but not an Integer.
  * Both methods first ask PatchProxy with a numeric id and return its result when it reports
  * isSupported.
  */
@@ -20,6 +22,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 返回基础数据类型对应的封装类；其他类型原样返回。
+     * 任何对象都不是 float.class 等基础类型的实例，直接使用 Class.cast 必定失败。
+     *
+     * @param clazz 待转换的类型
+     * @return 用于类型检查的类
+     */
+    private static Class<?> boxedClassOf(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        return clazz;
+    }
+
+    /**
      * 安全的转换类型。如果转换成功，则直接返回该类型值；
      * 如果转换失败，则返回参数中给定的默认值 defaultValue 。
      * 调用本方法时，无需进行强制类型转换，已内置强制转换处理。
@@ -31,6 +68,8 @@
      *      test.booleanValue();
      * 针对这些对象，没有处理类型转换的对象，不能使用该方法。
      * </p>
+     * <p>clazz 可传基础数据类型，如 float.class，
+     * 此时按其封装类 Float 匹配，不做数值转换。</p>
      * @param clazz 待转换的类型。java.lang.Float.class
      * @param object 待转换类型的值
      * @param defaultValue 默认值
@@ -49,9 +88,9 @@
         }
         try {
             // Class.cast throws ClassCastException on mismatch, which is caught here. Float.class
-            // with an Integer 5 returns the default, and so does a primitive class such as
-            // float.class for every non-null value.
-            return (clazz.cast(object));
+            // with an Integer 5 returns the default. A primitive class is checked as its wrapper,
+            // so float.class accepts a Float and still rejects that Integer.
+            return ((T) boxedClassOf(clazz).cast(object));
         } catch (Exception e) {
             Q1LogUtils.w("castOrDefault 类型不匹配: " + object.getClass() + " 无法转为 " + clazz.getSimpleName());
         }
@@ -62,6 +101,8 @@
     /**
      * 安全的转换类型。如果转换成功，则直接返回该类型值；
      * 如果转换失败，则直接返回null，需要对null值进行异常处理。
+     * clazz 可传基础数据类型，如 float.class，
+     * 此时按其封装类 Float 匹配，不做数值转换。
      * 调用本方法时，无需进行强制类型转换，已内置强制转换处理
      *
      * @param clazz 待转换的类型。java.lang.Float.class
@@ -80,8 +121,9 @@
         }
         try {
             // The same reference-only rule as castOrDefault applies: an Integer asked for as
-            // Float.class yields null rather than a converted value.
-            return (clazz.cast(object));
+            // Float.class yields null rather than a converted value. A primitive class is checked
+            // as its wrapper here too.
+            return ((T) boxedClassOf(clazz).cast(object));
         } catch (Exception e) {
             Q1LogUtils.w("castOrDefault 类型不匹配: " + object.getClass() + " 无法转为 " + clazz.getSimpleName());
         }
